Global keyboard shortcuts fire on every auto-repeated key press. Holding Ctrl+S flips full screen on and off for as long as the key is held. Holding a digit key creates a stream of annotations instead of one. There is also no way to take a global shortcut back once it has been registered.

Shortcuts should act once per physical key press and fire again only after the key has been released. A key whose release happens while the application is in the background must not stay blocked. A registered shortcut should be removable with the same key, modifiers, listener and command it was added with.

Today every call to the four-argument addGlobalKeyListener installs its own anonymous KeyEventDispatcher on the current KeyboardFocusManager. That dispatcher fires the listener whenever it sees a KEY_PRESSED event with the right key code and exactly the right modifiers, then returns false so the key still goes on to the focused component. Two things follow from this. Nothing distinguishes the first press of a key from the KEY_PRESSED events the platform generates by auto-repeat. And the dispatcher object is never kept anywhere, so it can never be unregistered.

The auto-repeat problem is not theoretical for this program. The workspace registers Ctrl+S as "TOGGLE_FULLSCREEN" and the plain digits 1 to 9 as "1_ANNOTATE" through "9_ANNOTATE", all with this helper. While Ctrl+S is held, the system keeps delivering KEY_PRESSED events with key code VK_S and modifiers CTRL_MASK, and each one toggles full screen again. The window ends up in whichever state the last repeat left it. Holding the 1 key a little too long sends "1_ANNOTATE" once per repeat, and presumably each of those adds an annotation. A shortcut that means "do this once" should fire once per physical press.

To suppress repeats, I need state that outlives a single event: which keys are currently down. The cleanest place for that is one shared dispatcher, not one per binding, so there is one place that sees both KEY_PRESSED and KEY_RELEASED and keeps a single set of held key codes. So I replace the per-call dispatcher with a registry. A static list keyBindings holds small KeyBinding records (key, modifiers, listener, command), and a static set heldKeys holds key codes. One dispatcher is installed lazily, on the first registration, guarded by keyDispatcherInstalled.

The dispatch logic looks only at KEY_PRESSED and KEY_RELEASED. A release removes the key code from heldKeys. A press tries to add it. If the code was already there, the event is a repeat and nothing fires. Otherwise every binding whose key and modifiers match exactly is collected and fired in registration order, which is the same order the separate dispatchers ran in before. The dispatcher still always returns false, so the focused component sees every key event exactly as it does now, repeats included. Only the global action is de-duplicated. I keep comparing against the deprecated getModifiers, because callers pass the old-style KeyEvent.CTRL_MASK and 0. Switching to getModifiersEx would silently stop Ctrl+S from matching.

The tricky case is a release the dispatcher never sees. If the user presses a key, switches to another application and releases it there, no KEY_RELEASED reaches this program. That key code would stay in heldKeys forever, and the shortcut would be dead until the same key happened to be released inside the application. Going into or out of exclusive full screen can move focus around in the same way. So the dispatcher installation also adds a property-change listener on the focus manager's "activeWindow" property and clears heldKeys when the new value is null, meaning no window of the application is active. The cost is small. If the active window changes inside the application while a key is held, the set may be cleared in between and the next repeat of that key can fire once more. That is far better than a stuck shortcut.

I considered keeping one dispatcher per binding and giving each its own "already down" flag. That would work for repeats, but it would need a focus listener per binding too, and it still leaves nothing to hold on to for removal. Another thought was to filter repeats with a time threshold between presses. That depends on the platform's repeat delay and would also swallow genuine fast double presses, so a held-key set keyed on press and release is the correct signal.

Having a registry also makes removal straightforward. I add removeGlobalKeyListener in the same two shapes as the add methods: key, listener and command with modifiers 0, or all four values. It removes the first binding that matches the key, modifiers, the same listener instance and an equal command (a null command matches null), and it returns whether something was removed. Adding the same binding twice still makes it fire twice, as two dispatchers did before. Removing it once leaves one copy, which keeps the two operations symmetric. The existing add methods keep their signatures and void results, so the workspace calls compile and behave as they do now apart from the repeat suppression.

Thread safety needs some care. The workspace probably registers its shortcuts while it is being built, which need not happen on the event thread, while dispatch always runs on the event thread. So the list, the held set and the installed flag are all accessed under a lock on keyBindings. The dispatcher collects the matching bindings into a local list while holding the lock and calls the listeners after releasing it. That way a listener can call removeGlobalKeyListener or addGlobalKeyListener from inside its own action without a ConcurrentModificationException and without running user code under the lock.

Take an example under the current lines. The user presses and holds Ctrl+S, and the system delivers an initial KEY_PRESSED followed by, say, four auto-repeated KEY_PRESSED events before the release. The "TOGGLE_FULLSCREEN" listener runs five times, and the window ends in full screen, the opposite of what it would be after an even count. Under the new lines, the first event adds VK_S to heldKeys and fires once. The next four find VK_S already present and fire nothing. The KEY_RELEASED removes VK_S, so the next press toggles again. The VK_CONTROL code is also tracked in the set, which is harmless because no binding is registered on it.

A second example is pressing 1, then 2 while 1 is still held, then releasing both. Today each KEY_PRESSED fires its own command, and repeats of 2 keep firing "2_ANNOTATE". With the new lines, "1_ANNOTATE" fires once, "2_ANNOTATE" fires once, and the repeats of 2 that follow are ignored. Separate key codes are tracked separately, so holding one key never blocks another.

The javadoc on the four-argument add method currently says the event is sent "whenever the key is pressed". That becomes false, so I reword it to say the action is sent once per press and not again until the key is released, that the key still reaches the focused component, and that a null command is allowed. The new removal methods get their own short comments. The class comment still describes the file correctly and stays as it is. The window, colour and image helpers are untouched.

A test should pin down the press and release pairing. Two KEY_PRESSED events for the same key and modifiers without a release in between should give one action. Press, release, press should give two. A press with different modifiers should give none. After removeGlobalKeyListener returns true, the binding should no longer fire, and a second identical removal should return false. A test for the focus case would check that losing the active window clears a held key, so the next press fires again. Such a test probably has to build real KeyEvents on a component and hand them to the focus manager, which likely needs a non-headless environment.

@@ -16,6 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -24,25 +30,89 @@
  */
 public class GUIUtils {
 
+	private static final List<KeyBinding> keyBindings = new ArrayList<KeyBinding>();
+	private static final Set<Integer> heldKeys = new HashSet<Integer>();
+	private static boolean keyDispatcherInstalled = false;
+
 	public static void addGlobalKeyListener(int key, ActionListener listener, String command) {
 		addGlobalKeyListener(key, 0, listener, command);
 	}
 
 	/**
-	 * Sends an ActionEvent with the command whenever the key is pressed with exactly these
-	 * modifiers, whatever has the focus; the key still reaches the focused component.
+	 * Sends an ActionEvent with the command once when the key is pressed with exactly these
+	 * modifiers, whatever has the focus; holding the key down does not send it again until the key
+	 * is released. The key still reaches the focused component. The command may be null.
 	 */
 	public static void addGlobalKeyListener(final int key, final int modifiers, final ActionListener listener,
 			final String command) {
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
-			@SuppressWarnings("deprecation")
+		synchronized (keyBindings) {
+			installKeyDispatcher();
+			keyBindings.add(new KeyBinding(key, modifiers, listener, command));
+		}
+	}
+
+	public static boolean removeGlobalKeyListener(int key, ActionListener listener, String command) {
+		return removeGlobalKeyListener(key, 0, listener, command);
+	}
+
+	/**
+	 * Removes one shortcut added with the same key, modifiers, listener and command; returns
+	 * whether there was one.
+	 */
+	public static boolean removeGlobalKeyListener(int key, int modifiers, ActionListener listener, String command) {
+		synchronized (keyBindings) {
+			for (int i = 0; i < keyBindings.size(); i++) {
+				if (keyBindings.get(i).matches(key, modifiers, listener, command)) {
+					keyBindings.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static void installKeyDispatcher() {
+		if (keyDispatcherInstalled)
+			return;
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.addKeyEventDispatcher(new KeyEventDispatcher() {
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent e) {
-				if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == key && e.getModifiers() == modifiers)
-					listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+				dispatchGlobalKey(e);
 				return false;
 			}
 		});
+		// A key released while no window of ours is active never reports its release.
+		manager.addPropertyChangeListener("activeWindow", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue() == null) {
+					synchronized (keyBindings) {
+						heldKeys.clear();
+					}
+				}
+			}
+		});
+		keyDispatcherInstalled = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void dispatchGlobalKey(KeyEvent e) {
+		List<KeyBinding> matching = new ArrayList<KeyBinding>();
+		synchronized (keyBindings) {
+			if (e.getID() == KeyEvent.KEY_RELEASED) {
+				heldKeys.remove(e.getKeyCode());
+				return;
+			}
+			if (e.getID() != KeyEvent.KEY_PRESSED || !heldKeys.add(e.getKeyCode()))
+				return;
+			for (KeyBinding binding : keyBindings)
+				if (binding.key == e.getKeyCode() && binding.modifiers == e.getModifiers())
+					matching.add(binding);
+		}
+		for (KeyBinding binding : matching)
+			binding.listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+					binding.command));
 	}
 
 	private static GraphicsDevice primaryScreen() {
@@ -143,4 +213,22 @@
 		g.dispose();
 		return result;
 	}
+
+	private static final class KeyBinding {
+		final int key, modifiers;
+		final ActionListener listener;
+		final String command;
+
+		KeyBinding(int key, int modifiers, ActionListener listener, String command) {
+			this.key = key;
+			this.modifiers = modifiers;
+			this.listener = listener;
+			this.command = command;
+		}
+
+		boolean matches(int key, int modifiers, ActionListener listener, String command) {
+			return this.key == key && this.modifiers == modifiers && this.listener == listener
+					&& (this.command == null ? command == null : this.command.equals(command));
+		}
+	}
 }
